A page of talk members asks the server for each profile's follow flags, but the list itself has no notion of them. A screen that wants only the members who follow the viewer and are not followed back, or only the mutual ones, has nothing at list level to ask.

Let callers find out a loaded member's follow relation and pick members out of the page by it. A member whose flags the server did not send must count as unknown, never as "not followed". The answers must survive a trip through a Parcel, and existing results must stay as they are.

The class comment says that addRequiredApiFieldParameters also asks for the follow flags of each profile, so the request already pays for this information. When the page is parsed, though, each element's profile object goes into a ProfileApiResult and the result is put into members, and nothing about following is kept at the level of the list. getMembers hands back everything in one list, and there is no way to ask for a part of it.

Both member list fragments call addRequiredApiFieldParameters, so the screens that would want such a selection are probably the ones that already receive the data. ProfileApiResult probably exposes the flags in some form, but each screen would then have to write its own loop and settle for itself what a missing flag means. That decision belongs in one place, next to the code that reads the page.

I read the two flags from the JSON while the members are being parsed. The loop has the raw element in hand at that moment, so I depend on no accessor of ProfileApiResult whose name or behaviour I would be guessing. The flags become a small int: FOLLOW_IS_FOLLOW is 1, FOLLOW_IS_FOLLOWED is 2, and both together give 3. I keep the server's own words in the names. I take is_follow to mean that the viewer follows the member and is_followed the reverse; that reading is probably right, but it is worth checking against the API before a screen puts a label on it.

Absence needs its own value. If a request is limited to other fields, or the server leaves the flags out, reading them as false would claim that the viewer does not follow somebody when we simply do not know. FOLLOW_UNKNOWN is -1, and parseFollowState returns it when either flag is missing or null. I treat half an answer as no answer, because a caller asking for non-mutual members needs both halves to be right.

The lookup goes through path rather than get. A get on an absent flags object gives null, and the next call would throw, which would turn a page that loads today into a failure. With path, an absent profile or flags object just leads to a missing node and so to FOLLOW_UNKNOWN. The reading also happens after the ProfileApiResult has been built, so whatever that constructor does with a bad profile still happens first and in the same way.

Where to keep the states takes some thought. An int array parallel to members is the obvious choice, but getMembers returns the live ArrayList, so a caller can remove or reorder entries, and every later index would then point at the wrong person without any error. I key the states by the member object instead, in an IdentityHashMap. Identity is what I want: I do not know how ProfileApiResult defines equality, if it does at all, and every parsed element is a fresh object anyway.

That also shapes how a single member is looked up. getFollowState takes the ProfileApiResult itself, which is what a row in a list usually holds, and an object this list never parsed gets FOLLOW_UNKNOWN rather than an exception. If a caller adds a profile of its own to members, it is simply unknown too, which is honest.

For picking members I considered one method per relation, such as mutual or followers only, but two bits already give several useful combinations, and "not followed yet" covers two states at once. getMembersByFollow therefore takes the flags that must be set and the flags that must not be. It returns a new list in page order, so changing the result does not touch members. It only covers the loaded page, and its comment says so, because getCount reports the server's total and the two numbers could easily be confused.

The unknown value has to be skipped explicitly inside that method. As -1 has every bit set, a plain mask test would let an unknown member pass any required flag, which is exactly the wrong claim this work is meant to avoid. Passing 0 for both arguments then returns every member whose state is known. Naming the same flag as required and excluded returns nothing, which follows from the condition and needs no special handling.

Take a page of four: A has is_follow true and is_followed false, B has both true, C has is_follow false and is_followed true, and D has no flags object. Today the parse gives members A, B, C, D and the list can say nothing more. With the new lines the states are 1, 3, 2 and -1. Requiring FOLLOW_IS_FOLLOWED and excluding FOLLOW_IS_FOLLOW gives C alone, requiring both gives B, and D turns up in neither. getMembers still returns all four in the same order.

The Parcel has to carry the states, otherwise a list that has been restored would answer unknown for everyone. Unparcelled members are new objects, so the map cannot travel as it is. writeToParcel builds an int array in the current order of members, and the Parcel constructor pairs that array with the members it has just read. The array goes after since, so count, members and since keep their order. For the four members above the trailing array is 1, 3, 2, -1; if a caller removed A beforehand, it is 3, 2, -1 and still lines up. An empty page writes an empty array, and the loop on the reading side does nothing. The two comments that state the Parcel order have to mention the new last part.

One thing rests on the server: asBoolean turns a JSON boolean or a non-zero number into the expected answer, but a string such as "1" would come out false. I expect booleans or 0 and 1 here; a look at a real response should settle it. The viewer may also appear among the members, probably with both flags false, so a screen offering people to follow still has to leave the viewer out itself.

Tests should pin down the four states from the example, including a profile with only one of the two flags and one with a null flag, both of which must be unknown. They should check that an unknown member is absent from every selection, that the selection keeps page order, and that removing an entry through getMembers does not shift the states of the others. A Parcel round trip should give the same state for each position, once for a normal page and once for an empty one.

@@ -4,7 +4,11 @@
  * "count" is kept as the server's total, and "pager.next" gives the next page's offset, with -1
  * stored as 0. getCount returns the server count and getTotal returns the number of members in
  * this page. addRequiredApiFieldParameters also asks for the follow flags of each profile. Parcel
- * order is count, members, since.
+ * order is count, members, since, follow states.
+ *
+ * The follow flags of each member are also kept here, so that getFollowState can tell the relation
+ * of one member and getMembersByFollow can pick members of this page by it. A member whose flags
+ * were not sent is FOLLOW_UNKNOWN and is never picked.
  */
 package jp.lanmezo.android.prcm.api.data.list;
 
@@ -14,6 +18,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import jp.lanmezo.android.prcm.api.ApiFieldParameterLimiter;
@@ -32,6 +37,25 @@
      */
     private int since;
     private ArrayList<ProfileApiResult> members;
+    /**
+     * Follow state of each parsed member. It is keyed by the object and not by the index, because
+     * getMembers hands out the live list and callers may reorder it.
+     */
+    private final IdentityHashMap<ProfileApiResult, Integer> followStates =
+            new IdentityHashMap<ProfileApiResult, Integer>();
+
+    /**
+     * The server did not send both follow flags for the member.
+     */
+    public static final int FOLLOW_UNKNOWN = -1;
+    /**
+     * Bit set when the is_follow flag of the member is true.
+     */
+    public static final int FOLLOW_IS_FOLLOW = 1;
+    /**
+     * Bit set when the is_followed flag of the member is true.
+     */
+    public static final int FOLLOW_IS_FOLLOWED = 2;
 
     public static final Parcelable.Creator<TalkMemberList> CREATOR = new CreatorTalkMemberList();
 
@@ -63,6 +87,9 @@
             // array leaves the list empty.
             final ProfileApiResult talkDetailResult = new ProfileApiResult(talkNodes.get(i).get("profile"));
             members.add(talkDetailResult);
+            // path never returns null, so a profile without flags ends up as FOLLOW_UNKNOWN.
+            followStates.put(talkDetailResult,
+                    parseFollowState(talkNodes.get(i).path("profile").path("flags")));
         }
         since = response.get("pager").get("next").asInt();
         // Turns the -1 next value into 0, so getSince is never -1 after parsing.
@@ -76,6 +103,45 @@
 
     public ArrayList<ProfileApiResult> getMembers() {
         return members;
+    }
+
+    private static int parseFollowState(JsonNode flags) {
+        final JsonNode isFollow = flags.path("is_follow");
+        final JsonNode isFollowed = flags.path("is_followed");
+        if (isFollow.isMissingNode() || isFollow.isNull()
+                || isFollowed.isMissingNode() || isFollowed.isNull()) {
+            return FOLLOW_UNKNOWN;
+        }
+        int state = 0;
+        if (isFollow.asBoolean()) state |= FOLLOW_IS_FOLLOW;
+        if (isFollowed.asBoolean()) state |= FOLLOW_IS_FOLLOWED;
+        return state;
+    }
+
+    /**
+     * Returns the FOLLOW_IS_FOLLOW and FOLLOW_IS_FOLLOWED bits of a member of this list, or
+     * FOLLOW_UNKNOWN when its flags were not sent or the object does not come from this list.
+     */
+    public int getFollowState(ProfileApiResult member) {
+        final Integer state = followStates.get(member);
+        return state == null ? FOLLOW_UNKNOWN : state;
+    }
+
+    /**
+     * Picks the members of this page, in page order, that have all the required follow bits and
+     * none of the excluded ones. Either argument may be 0. Members in FOLLOW_UNKNOWN are left out.
+     */
+    public ArrayList<ProfileApiResult> getMembersByFollow(int required, int excluded) {
+        final ArrayList<ProfileApiResult> result = new ArrayList<ProfileApiResult>();
+        for (ProfileApiResult member : members) {
+            final int state = getFollowState(member);
+            // FOLLOW_UNKNOWN has every bit set, so it must not reach the mask test.
+            if (state == FOLLOW_UNKNOWN) continue;
+            if ((state & required) == required && (state & excluded) == 0) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -107,6 +173,12 @@
         dest.writeInt(count);
         dest.writeList(members);
         dest.writeInt(since);
+        // One state per member, in the order in which members was written.
+        final int[] states = new int[members.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = getFollowState(members.get(i));
+        }
+        dest.writeIntArray(states);
     }
 
     @Override
@@ -118,9 +190,13 @@
         count = source.readInt();
         members = new ArrayList<ProfileApiResult>();
         // readList rebuilds the elements with ProfileApiResult's class loader. The reads follow
-        // the write order: count, members, since.
+        // the write order: count, members, since, follow states.
         source.readList(members, ProfileApiResult.class.getClassLoader());
         since = source.readInt();
+        final int[] states = source.createIntArray();
+        for (int i = 0; i < states.length; i++) {
+            followStates.put(members.get(i), states[i]);
+        }
     }
 
     public static class CreatorTalkMemberList implements Parcelable.Creator<TalkMemberList> {
